When a batch answer does not line up with its sub-requests, nothing shows up in the debug log. An error object instead of an array, a failure status, fewer or more array elements than requests, or a truncated array are all passed on silently. Listeners then just get a status 2 or an error body with no hint of why. A listener that throws is logged without saying which sub-request it belongs to. The debug log should record these mismatches and the index of the failing sub-request, so batch problems can be traced. What listeners receive must stay the same.

`onResult` decides in one line whether the batch answer can be split. `parts` is null when the status is not 1, when the body is null, or when `split` finds no leading bracket. From there it hands each sub-request its share. A null `parts` sends the whole body, with the batch's status, to every listener. An index past the end of `parts` gets status 2 and no body. None of these branches writes anything to `DebugLog`. The only log line in the method is `"Batch: " + e` in the catch, and it does not say which request's listener threw. All the loop-level failures look alike in the log, and the usual batch-level failures leave no trace at all.

`split` has a quieter gap too. It walks the top-level elements and stops on the closing `]`. If the text ends before that bracket, say a cut-off transfer, the loop just runs out. Whatever sat after the last top-level comma is never added, and the method returns the shorter array as if nothing were wrong. That then shows up later as a sub-request with status 2, far from the real cause.

I want the diagnostics at the point where the batch-level decision is made, right after `parts` is computed. There are four distinct cases:
- a non-1 status;
- status 1 with a null body;
- status 1 with a body that is not an array;
- an array whose element count differs from `requests.length`.

Each gets one log line. For the non-array case the body itself is the useful clue, since it is usually an error object. It could be long, so I log a trimmed prefix through a small private helper that cuts at 100 characters and appends "...". An extra answer beyond the request count is not handed to anyone, so the count-mismatch line is its only record.

Inside the loop, the status-2 branch gets its own line naming the index of the request left without an answer. The catch message gains the index as well. Logging per request on top of the batch-level count line costs a few extra lines when many requests are short. But it ties each status 2 a listener sees to a concrete index, and that is what someone debugging a single screen needs. I leave the full-body branch silent per request, because the batch-level line already explains it and repeating it N times adds nothing.

In `split` I track whether the closing bracket is actually reached. The loop variables `depth` and `start` live in the for header, so the flag goes next to `inString` and is set just before the `break`. After the loop, a missing bracket is logged with the number of elements read so far. The returned array is exactly what it is today. I considered returning null for an unterminated array so the whole body would go to every listener. That would change what listeners receive, though, and this work is only about visibility.

Two examples. A status-1 body of `{"error":{"error_code":6}}` for two requests gives both listeners status 1 with that body, today and afterwards. The log now also gains "Batch: answer is not an array: " followed by that text. A body of `[{"a":1}]` for two requests gives request 0 the element `{"a":1}` and request 1 status 2 with a null body, exactly as now. The log now reads "Batch: 1 answers for 2 requests" and "Batch: no answer for request 1". A body `[1,2` produces an array holding only `1`. That result is unchanged, but it now comes with "Batch: array not terminated, 1 elements read", followed by the count-mismatch line in `onResult`.

Edge cases: `[]` with a non-empty request list reports zero answers. A body that is only whitespace is trimmed in `split`, fails the bracket check and is logged as not an array, with an empty preview. The preview helper trims before measuring, so a body of 100 characters or fewer appears in full. Requests whose listener is null are still skipped before any per-request logging, so they produce no "no answer" line. The mismatch count still includes them, since it compares against `requests.length`. That matches what the server was asked.

A test should pin down that listener arguments are unchanged in every branch: error object, short array, long array, truncated array, non-1 status. It should also check that each case emits the expected log text, and that the catch message carries the right index when a listener throws.

@@ -18,6 +18,14 @@
 
     public final boolean onResult(ApiRequest batch, int status, String body, Image image) {
         String[] parts = status == 1 && body != null ? split(body) : null;
+        if (status != 1)
+            DebugLog.log("Batch: status " + status + " for " + requests.length + " requests");
+        else if (body == null)
+            DebugLog.log("Batch: empty answer for " + requests.length + " requests");
+        else if (parts == null)
+            DebugLog.log("Batch: answer is not an array: " + preview(body));
+        else if (parts.length != requests.length)
+            DebugLog.log("Batch: " + parts.length + " answers for " + requests.length + " requests");
         for (int i = 0; i < requests.length; i++) {
             ApiRequest r = requests[i];
             if (r.listener == null)
@@ -27,10 +35,12 @@
                     r.listener.onResult(r, status, body, null);
                 else if (i < parts.length)
                     r.listener.onResult(r, 1, parts[i], null);
-                else
+                else {
+                    DebugLog.log("Batch: no answer for request " + i);
                     r.listener.onResult(r, 2, null, null);
+                }
             } catch (Exception e) {
-                DebugLog.log("Batch: " + e);
+                DebugLog.log("Batch: request " + i + " listener failed: " + e);
             }
         }
         return true;
@@ -43,6 +53,7 @@
             return null;
         Vector parts = new Vector();
         boolean inString = false;
+        boolean closed = false;
         for (int i = 1, depth = 0, start = 1; i < s.length(); i++) {
             char c = s.charAt(i);
             if (inString) {
@@ -62,12 +73,22 @@
                 if (part.length() > 0)
                     parts.addElement(part);
                 start = i + 1;
-                if (c == ']')
+                if (c == ']') {
+                    closed = true;
                     break;
+                }
             }
         }
+        if (!closed)
+            DebugLog.log("Batch: array not terminated, " + parts.size() + " elements read");
         String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
     }
+
+    // The start of an answer, short enough for a log line
+    private static String preview(String s) {
+        s = s.trim();
+        return s.length() > 100 ? s.substring(0, 100) + "..." : s;
+    }
 }
